The order test set-up pins every test to the gathering point. The route's addresses, times and coordinates are written out once inside the order placement and then repeated by hand, as bare numbers, in the GPS helper and in the owner's arrival report. A test can place "me" only at the gathering point, and it can report the owner's arrival only there. So nothing can check how the screens behave at the start or end of the route. Tests should be able to stand at, and report arrival at, any of the route's three points. Those points should be defined once, so the order and the position cannot drift apart.

Today `Deal.order` sends a single placeOrder call with the whole route spelled out in literals. The gathering point is "人民广场" at longitude "118.35", latitude "35.05", time " 06-00-00". The start is "沂蒙路" at "118.36", "35.06", " 07-00-00". The end is "滨河酒店" at "118.37", "35.07", " 08-00-00". The same gathering numbers appear twice more elsewhere. `hereWith` calls `setLatitude(35.05)` and `setLongitude(118.35)`, and a comment explains that these are the gathering point's coordinates in `Deal.order`. `Deal.arrive` sends "118.35" and "35.05" with another comment saying every arrival is reported at the gathering point.

That gives two weaknesses. The first is coupling by hand. If someone moves the gathering point in `order`, `hereWith` and `arrive` silently keep the old numbers. Only the comments tie them together. The second is the real gap. There is no way to put the device at the start or end point, or to have the owner report from there. So a test of an order in progress can never show the owner standing anywhere but the gathering point. The start and end coordinates are sent to the server once and never used again.

What I want is a single description of the three route points. Each point carries its address, its time of day in the server's dash format, and its coordinates. `order`, the GPS helper and the arrival report all read from it. On top of that, a test needs two new abilities: set the last known fix to a chosen point, and have the owner report arrival from a chosen point.

I'll model the points as a small nested enum, `Stop`, with `GATHER`, `START` and `END` in route order. An enum fits because the set is fixed and ordered, and it lets a test name a point as `Stop.END`. The alternatives both have drawbacks. Loose static constants would need four names per point. A list of maps would lose the type and force string lookups in every test. I'll keep the enum package-private like the rest of the helpers, since only the order tests use it.

The coordinates stay strings, "118.35" and so on, exactly as `order` sends them. The server receives text, so keeping the text as the source of truth means the request bodies are unchanged character for character. The `Location` gets `Double.parseDouble` of the same text. Parsing "35.05" gives the same double that the literal 35.05 gives today, so the fix `hereWith` sets is identical. Storing doubles and formatting them back would risk a different rendering in the request. `String.valueOf` on these values happens to give the same text, but I would rather not depend on that.

Each point also gets a small `at(d)` method that returns the day plus a space plus the dashed time. `Stop.GATHER.at("2024-05-01")` gives "2024-05-01 06-00-00", exactly what `d + " 06-00-00"` gives now. The dashed format is a server convention, so it stays a literal inside the enum with a comment saying so. I won't touch the field keys of placeOrder ("gathertime", "startaddress" and so on). I'll keep them as plain literals in the call rather than build them from a prefix, so the protocol names stay searchable and the call keeps its present shape of string arguments to `postAs`.

For the position, `hereWith(Address...)` is used by existing tests, for example `hereWith(place("人民广场", …), place("滨河酒店", …))`, and must keep working unchanged. It becomes a one-line delegation to a new `hereAt(Stop, Address...)` with `Stop.GATHER`. `hereAt` holds the body that is there now: build the GPS location, set it from the point's coordinates, stamp the current time, and set it as the last known GPS location. It then hands the given places to the shadow geocoder, with an empty list when none are given, exactly as before. The comment about 35.05 and 118.35 becomes false in its old form, so I'll rewrite it to say the coordinates are the ones `Deal.order` sends for the chosen point.

For the owner, `arrive(String photo)` keeps its signature and behaviour. It now delegates to `arriveAt(Stop.GATHER, photo)`. The new `arriveAt(Stop, String)` posts "index/arrive" with the point's longitude and latitude and the same "orderid" and "file" keys. With `Stop.GATHER` the body is the same as today's: longitude "118.35", latitude "35.05". With `Stop.END` it sends "118.37" and "35.07", the end coordinates the order itself declared.

I considered having `arrive` itself advance through the stops, so the first call reports at the gathering point, the next at the start, and so on. That would be more realistic. But it changes what existing callers get. Every `arrive` today is at the gathering point, and the server may well check the distance to some point. I can't tell whether the owner's successive reports are meant to line up one-to-one with the three stops. So the default stays put, and tests that care choose the point explicitly.

Edge cases. `hereAt` with no places still gives an empty geocoder list, because `Arrays.asList` of an empty varargs array is empty; that line does not change. `arriveAt` with an empty photo still means no photo, as the comment already says. Passing `null` for the stop would fail with a NullPointerException at the first field access, which is an honest failure for a test helper. A time-zone or date roll-over concern doesn't arise, since `at` just appends to the string `day` already produced.

Comments need mending in three places. The `order` javadoc will say the route runs through the stops from 06:00 to 08:00. Its inline comment no longer needs to explain the dash format, which now lives with the enum. The `hereWith` javadoc stays accurate, since it still places me at the gathering point. The `arrive` javadoc should state explicitly that it reports at the gathering point's coordinates, so the contrast with `arriveAt` is clear.

Nothing a current caller sees changes. `Deal.order` sends the same keys and the same values. `hereWith` sets the same fix and the same geocoder list. `arrive` sends the same request. Fields like `orderid`, `rid` and the tokens are untouched, and `detail`, `payFromBalance` and the view helpers are not involved.

A test built on this should pin down three things. First, after `hereAt(Stop.END)` the screens that centre on my position find me at 35.07, 118.37 rather than at the gathering point. Second, `deal.order(30).pay().accept().arriveAt(Stop.START, "")` is accepted by the server, with `data` failing the test otherwise. Third, plain `hereWith` and `arrive` keep the behaviour the existing detail and map tests rely on.

@@ -171,11 +171,17 @@
 
     /** My position (last known GPS fix, at the gathering point) and the places the platform Geocoder gives around it. */
     static void hereWith(Address... places) {
+        // The gathering point is where the screens look for me unless a test moves me on.
+        hereAt(Stop.GATHER, places);
+    }
+
+    /** My position (last known GPS fix) at this point of the route, and the places the platform Geocoder gives around it. */
+    static void hereAt(Stop stop, Address... places) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // 35.05, 118.35 are the gathering point's coordinates in Deal.order, so the screens find
-        // me there.
-        here.setLatitude(35.05);
-        here.setLongitude(118.35);
+        // The coordinates are the ones Deal.order sends for this point, so the screens find me
+        // where the order says the point is.
+        here.setLatitude(Double.parseDouble(stop.latitude));
+        here.setLongitude(Double.parseDouble(stop.longitude));
         here.setTime(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -188,6 +194,35 @@
         // The status label being filled proves the order detail arrived from the server.
         waitFor("detail " + status, () -> status.equals(text(d, R.id.order_car_stutas)));
         return d;
+    }
+
+    /** The points of every Deal's route, in the order the wedding passes them, as Deal.order sends them. */
+    enum Stop {
+        GATHER("人民广场", "06-00-00", "118.35", "35.05"),
+        START("沂蒙路", "07-00-00", "118.36", "35.06"),
+        END("滨河酒店", "08-00-00", "118.37", "35.07");
+
+        final String address;
+        /** The time of day, written with dashes as the server takes it. */
+        final String time;
+        /**
+         * The coordinates are kept as the text sent to the server, so the order, the GPS fix and
+         * the arrival reports agree to the digit.
+         */
+        final String longitude;
+        final String latitude;
+
+        Stop(String address, String time, String longitude, String latitude) {
+            this.address = address;
+            this.time = time;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /** The date and time of this point on the wedding day d ("yyyy-MM-dd"), for example "2024-05-01 06-00-00". */
+        String at(String d) {
+            return d + " " + time;
+        }
     }
 
     /** An owner with a published single car (800 for 4 h / 50 km, deposit 240) and a user who orders it. */
@@ -206,16 +241,19 @@
         String orderid;
         private boolean deposited;
 
-        /** Places an order (a new orderid), the wedding that many days ahead, the route from 06:00 to 08:00. */
+        /** Places an order (a new orderid), the wedding that many days ahead, the route through the Stops from 06:00 to 08:00. */
         Deal order(int daysAhead) {
-            // Each call places a new order and overwrites orderid; the route times are written
-            // with dashes, "06-00-00".
+            // Each call places a new order and overwrites orderid; every point of the route comes
+            // from its Stop, so hereAt and arriveAt use the same places and coordinates.
             String d = day(daysAhead);
             orderid = data(TestServer.postAs(userToken, "index/placeOrder", "releaseid", rid, "time", d, "usetime", "4",
                     "usedistance", "50", "usetype", "0",
-                    "gathertime", d + " 06-00-00", "gatheraddress", "人民广场", "gatherlongitude", "118.35", "gatherlatitude", "35.05",
-                    "starttime", d + " 07-00-00", "startaddress", "沂蒙路", "startlongitude", "118.36", "startlatitude", "35.06",
-                    "endtime", d + " 08-00-00", "endaddress", "滨河酒店", "endlongitude", "118.37", "endlatitude", "35.07"))
+                    "gathertime", Stop.GATHER.at(d), "gatheraddress", Stop.GATHER.address,
+                    "gatherlongitude", Stop.GATHER.longitude, "gatherlatitude", Stop.GATHER.latitude,
+                    "starttime", Stop.START.at(d), "startaddress", Stop.START.address,
+                    "startlongitude", Stop.START.longitude, "startlatitude", Stop.START.latitude,
+                    "endtime", Stop.END.at(d), "endaddress", Stop.END.address,
+                    "endlongitude", Stop.END.longitude, "endlatitude", Stop.END.latitude))
                     .get("orderid").getAsString();
             return this;
         }
@@ -242,12 +280,17 @@
             return this;
         }
 
-        /** The owner reports the next point, with this photo address or none. */
+        /** The owner reports the next point, with this photo address or none, at the gathering point's coordinates. */
         Deal arrive(String photo) {
-            // Every arrival is reported at the gathering point's coordinates; an empty photo means
-            // none.
-            data(TestServer.postAs(ownerToken, "index/arrive", "orderid", orderid, "longitude", "118.35", "latitude", "35.05",
-                    "file", photo));
+            // Arrivals reported this way stay at the gathering point, as they always have.
+            return arriveAt(Stop.GATHER, photo);
+        }
+
+        /** The owner reports the next point from this point of the route, with this photo address or none. */
+        Deal arriveAt(Stop stop, String photo) {
+            // The coordinates are the ones the order gave this point; an empty photo means none.
+            data(TestServer.postAs(ownerToken, "index/arrive", "orderid", orderid, "longitude", stop.longitude,
+                    "latitude", stop.latitude, "file", photo));
             return this;
         }
 
